When the 100-gem boost tour fails, the test says very little about why. Both play and attract mode go through the same method, yet no failure message says which mode broke. If the tour stalls, the loop quietly runs out its iteration bound and the first complaint is a bare level list mismatch. That message says nothing about where the game stopped, after how many steps, or which choices were answered with CANCEL. Each failing check should name the mode. A tour that never settles should say where it stood and what it had pressed.

The tour method buys the fifth boost row, then runs one loop for both modes. Each turn either presses CANCEL, when the game sits in STOPPAWINWAIT, STEPPASELECT, SNAKECHASEWAIT or CASHWIN, or runs a single frame. It keeps a compressed list of feature levels and a LinkedHashSet of "level state" strings. The loop stops on the literal bound of 30000 or once featureLevel is 0 and gameState is GAMEACTIVE. After it come the checks: the level sequence, the listed states, GAMEACTIVE, three MELONs and the money gain.

The need shows in how the two loop exits look afterwards. When the tour finishes, the condition goes false and the checks run on a settled game. When it stalls, the counter just reaches 30000 and the loop falls through with nothing to mark that it gave up. The first assertion that trips is assertEquals on the level list, so the report shows an expected list of 1 through 6 and 0 against whatever partial list was built. The iteration counter is local to the for header and gone by then, so the report cannot say the bound was hit. None of the messages say whether the play or the attract pass was running, although the test method calls tour(false) and then tour(true).

Here is how one case reads today. Suppose the attract pass stalls at level 3 with the game stuck in SNAKECHASEMOVE. The loop spins all 30000 turns, and the failure reads as a list mismatch of [1, 2, 3, 4, 5, 6, 0] against [1, 2, 3]. It gives no mode, no step count and no record of which waits were answered. With the new lines, the first failure reads "attract tour still at level 3 in SNAKECHASEMOVE after 30000 steps" and is followed by the seen path and the pressed list. When the tour finishes normally, every new check passes and the run behaves as it does now.

I want a small diagnostic addition, not a change to what the tour proves. The mode becomes a string, "attract" or "play", fixed at the top of tour before start() so every check can use it. The two checks right after the purchase, on the balance and on the onBoostUsed(5, 0) call, gain a message naming the mode. The second one also prints the calls record, so a missing callback shows what was recorded instead.

The bound moves into a class constant, MAX_STEPS, still 30000, so the loop header and the comment above it quote the same number. The counter is declared before the loop so it outlives it. I considered asserting that the counter stayed below the bound. That is unsound, because a tour that settles on its very last allowed turn leaves steps equal to MAX_STEPS and would be wrongly reported as stuck. So the new check asserts the loop's own end condition instead: featureLevel 0 and GAMEACTIVE. This is exactly what the loop waits for, so the check cannot disagree with it. It runs before the level-list assertion, so a stall gets its own message first.

Besides the levels and the seen set, I keep a third record. Each time the loop presses CANCEL it appends the level and the state it answered. The seen set cannot do this job. It shows states in order of first appearance, but it does not separate states the loop answered from states it only waited through, and it collapses repeats. The press list shows exactly which choices the test made and in what order. That matters for a test whose method comment stresses that in attract mode the steppa CANCEL comes before any reel is lit. The press branch now holds two statements, so it gains braces, and the else side gets braces too to keep the two branches alike.

The later checks keep their expected values and conditions and only gain messages. The level list message carries the seen path. The state check keeps its original "not in" text behind a mode prefix. The MELON check names the reel index and the press list. The money check prints the actual money against before + 100. No check is dropped or loosened. The only new assertion is the end-state one, and it is at least as strict as the GAMEACTIVE and trailing-zero checks that follow it.

A few edge cases need care. The message strings are built whether or not the assertion fails, so money() is called one extra time in the last message. It is probably a plain read, but that still has to be checked. The calls object is only concatenated into a string, so its exact type does not matter. The comment above the loop named 30000, so it now names MAX_STEPS and mentions why the counter is kept. The comment about levels 1,1,2 recording as 1,2 stays true.

There is nothing to pin down beyond what the test already asserts. The gain is that a red run now names its mode and stall point directly.

@@ -23,6 +23,9 @@
 
 class TourTest extends FeatureHarness {
 
+    /** Frames and presses a tour may take before it counts as stuck. */
+    private static final int MAX_STEPS = 30000;
+
     @Test
     void theHundredGemBoostToursFiveFeaturesAndEndsOnAMelonStoppa() {
         for (boolean attract : new boolean[] { false, true }) {
@@ -34,6 +37,7 @@
     /** Buys the tour in play or in attract mode (reels shaded, as after the last credit) and takes every choice at once
      * (in attract mode the steppa CANCEL then comes before any reel is lit). */
     void tour(boolean attract) {
+        String mode = attract ? "attract" : "play";
         start();
         if (attract) {
             // Attract mode is set up by hand: PASSIVE with every reel shaded.
@@ -46,18 +50,24 @@
         screen.balance = 100;
         int before = money();
         tap(320, 685); // fifth row of the boost shop
-        assertEquals(0, screen.balance);
-        assertTrue(calls.contains("onBoostUsed(5, 0)"));
+        assertEquals(0, screen.balance, mode + " boost left a balance");
+        assertTrue(calls.contains("onBoostUsed(5, 0)"), mode + ": onBoostUsed(5, 0) not in " + calls);
         List<Integer> levels = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
-        // Bounded at 30000 iterations, the loop ends once the level is 0 and play is back in
-        // GAMEACTIVE.
-        for (int i = 0; i < 30000 && (screen.featureLevel > 0 || screen.gameState != GameState.GAMEACTIVE); i++) {
+        // Each CANCEL is kept as the level and state it answered, so a failure shows which
+        // choices were taken and in what order.
+        List<String> presses = new ArrayList<>();
+        // Bounded at MAX_STEPS iterations, the loop ends once the level is 0 and play is back in
+        // GAMEACTIVE. The count is kept so a tour that runs out of steps says where it stood.
+        int steps = 0;
+        for (; steps < MAX_STEPS && (screen.featureLevel > 0 || screen.gameState != GameState.GAMEACTIVE); steps++) {
             GameState s = screen.gameState;
-            if (s == GameState.STOPPAWINWAIT || s == GameState.STEPPASELECT || s == GameState.SNAKECHASEWAIT || s == GameState.CASHWIN)
+            if (s == GameState.STOPPAWINWAIT || s == GameState.STEPPASELECT || s == GameState.SNAKECHASEWAIT || s == GameState.CASHWIN) {
+                presses.add(screen.featureLevel + " " + s);
                 press(LightIndex.CANCEL);
-            else
+            } else {
                 frames(1);
+            }
             // Only changes are kept, so levels 1,1,2 record as 1,2. The trailing 0 after 6 marks
             // the final stoppa.
             if (levels.isEmpty() || levels.get(levels.size() - 1) != screen.featureLevel)
@@ -66,12 +76,15 @@
             // message shows the path taken.
             seen.add(screen.featureLevel + " " + screen.gameState);
         }
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 0), levels);
+        assertTrue(screen.featureLevel == 0 && screen.gameState == GameState.GAMEACTIVE,
+                mode + " tour still at level " + screen.featureLevel + " in " + screen.gameState + " after " + steps
+                        + " steps; seen " + seen + ", pressed " + presses);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 0), levels, mode + " levels; seen " + seen);
         for (String step : new String[] { "1 STOPPAWINMOVE", "2 STEPPAMOVE", "3 SNAKECHASEMOVE", "4 NUDGESELECT", "5 WINSPINMOVE", "0 STOPPAWINMOVE" })
-            assertTrue(seen.contains(step), step + " not in " + seen);
-        assertEquals(GameState.GAMEACTIVE, screen.gameState);
+            assertTrue(seen.contains(step), mode + ": " + step + " not in " + seen);
+        assertEquals(GameState.GAMEACTIVE, screen.gameState, mode);
         for (int i = 0; i < 3; i++)
-            assertEquals(Symbol.MELON, shown(i));
-        assertTrue(money() >= before + 100);
+            assertEquals(Symbol.MELON, shown(i), mode + " reel " + i + "; pressed " + presses);
+        assertTrue(money() >= before + 100, mode + " money " + money() + " below " + (before + 100));
     }
 }
